When the number of course records fills the last page exactly, scrolling on brings back an empty page and the whole list gives way to a "nothing found" screen. Readers should keep the records already loaded and get a short message that there are no more.

When a reply carries no rows, the handler always calls showEmtpyWithButton, whatever page was asked for. That is right for someone with no records, but wrong for someone who has scrolled through a good many and merely asked once too often. A page counts as the last one only when it comes back short, so a total that divides evenly by the page size always leads to one more request, and its reply is empty.

The value of page already separates the two cases. It goes past 1 probably only through scrolling after a full page, so an empty reply with page above 1 means the end of the list, not an absence of results. I prefer this to checking whether list is empty: after a pull-to-refresh, list may still hold old rows while page 1 truly comes back empty, and that case should keep its present screen. The new branch dismisses the empty layout, which presumably also clears the loading state, and shows a toast so that the pause at the bottom has an explanation.

Reaching the end this way has to stop scroll loads just as a short page does. Those four statements therefore move into stopPaging, which both branches call, so the two endings cannot drift apart. A short page with rows gets no toast: its new rows have only just arrived, and the message would come before the user has read them.

Assuming pages of 20, take 40 records: page 3 comes back empty. Today the user sees "好像没有搜索到结果~" in place of 40 rows; afterwards the rows stay and "没有更多课程记录了" appears briefly. With 0 records, page is 1 and the empty screen with its button appears as before. A test should pin down both, and also check that after the empty third page isCanLoadMore is false and list still has its 40 entries.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.talrolio.R;
 import com.talrolio.activity.MonthSportsRecordActivity;
@@ -164,6 +165,16 @@
 		EventTracker.trackEvent(context, "month_sports_record_click_course");
 	}
 
+	/**
+	 * Ends scroll loads once the last page has arrived.
+	 */
+	private void stopPaging() {
+		isWaitData = true;
+		isCanLoadMore = false;
+		class_changguan.onBottomComplete();
+		class_changguan.removeFooterView(footView);
+	}
+
 	private TaskListener listener = new TaskListener() {
 
 		@Override
@@ -195,16 +206,18 @@
 						isCanLoadMore = true;
 						isWaitData = false;
 					} else {
-						isWaitData = true;
-						isCanLoadMore = false;
-						class_changguan.onBottomComplete();
-						class_changguan.removeFooterView(footView);
+						stopPaging();
 					}
 					list.addAll(classResult.getData());
 					adapter.notifyDataSetChanged();
+				} else if (page > 1) {
+					// An empty later page only marks the end, so the loaded rows stay visible.
+					stopPaging();
+					mEmptyLayout.dismiss();
+					Toast.makeText(context, "没有更多课程记录了", Toast.LENGTH_SHORT)
+							.show();
 				} else {
-					// An empty reply shows the empty state with a refresh button, even when
-					// earlier pages already filled the list.
+					// An empty first page shows the empty state with a refresh button.
 					mEmptyLayout
 							.showEmtpyWithButton("好像没有搜索到结果~", "刷新试试呢", page);
 				}
